When an XML document cannot be read or written, the error a user gets is only the parser's or transformer's own text. It does not say which document was at fault or, for malformed XML, where in it the problem is. With many files read in one build, that leaves people hunting.

Failures should name the file or workspace path involved and, when the parser knows them, the line and column. Code that reads from a stream should be able to say what the stream holds. Existing calls must keep working, still failing with the same exception type and cause; only the message text grows.

The readers all fail the same way: they catch an exception, take getLocalizedMessage() and put it in an ERROR status inside a CoreException. For malformed XML the caught exception is a SAXParseException, and its message is only the complaint, for instance that an element type must be terminated by a matching end tag. The line and column sit in getLineNumber() and getColumnNumber(), and nothing here reads them. They survive on the cause, but whoever shows only the status message never sees them.

The document's identity is lost in the same way. readDocument(File) holds the File and readDocument(IFile) holds the workspace file, yet neither puts a name into the status. writeXML has the same gap on the output side. The callers make this matter: build reports, known-build lists, a table-of-contents file, plug-in and response files all go through these methods, so a bare parser sentence could belong to any of them.

The message is the right place to fix this, not a new exception type. Every caller already deals with CoreException, and the status text is probably what ends up in a log or dialog. Keeping the ERROR severity, the plug-in id and the original exception as cause means code that inspects those gets what it gets today. Only the text becomes longer, and the task asks for that.

For the format I take name:line:column: message, the shape many compilers and editors use. It needs no English words around the numbers, which suits a class that passes on localized parser text. If there is no name, the message starts with the position. If the position is unknown, it starts with the name alone. If neither is known, the cause's message goes through untouched, so createDocument reports exactly what it reports now.

Take a File whose absolute path is /work/site.xml, and suppose the parser stops at line 12, column 5 with the message: The element type "b" must be terminated by the matching end-tag "</b>". Under the present lines that sentence is the whole status message. Under the new ones it becomes /work/site.xml:12:5: followed by the same sentence. If the same text comes in as a string there is no name to give, so the message begins with 12:5: and then continues as before.

The second example is a file that does not exist. The parser then fails with an exception that is not a SAXParseException, and its message typically already holds the full path, something like /work/gone.xml (No such file or directory). Blindly adding the name would print the path twice. So when there is no position and the message already contains the name, I leave it alone. Today's text therefore stays the same in that case, which is right because it already says which file is missing.

That containment check is also why I use the absolute path and not whatever the caller passed. A relative name depends on the working directory and can be so short that it turns up in a message by accident. An absolute path rarely does. When a position is known the check is skipped and the name is always written, since a position without its document is of little use. If the exception spells the path differently, both spellings appear, which is harmless.

Streams are the harder case. readDocument(InputStream) cannot know what it is reading, and several callers use it, FeatureJar and IESReport among them. Guessing is not possible, so there has to be a way for the caller to say. I add an overload taking a name next to the stream, and the one-argument form delegates to it with null. Existing calls compile as they are and gain the position at once; the callers can start passing names later, each in its own time.

The IFile reader becomes the first user of that overload and passes f.getFullPath().toString(), the workspace path a user recognises in the project tree. The alternative is to let it keep calling the plain stream form and wrap the resulting CoreException again with a name. That would nest one status in another and work against the existing rule that a CoreException passes through as is. Handing the name down keeps a single wrap, and an exception from getContents() is still rethrown unchanged.

The File and InputStream readers each hold their own copy of the parser configuration: the two entity features set to false and setExpandEntityReferences(false). As I am rewriting both bodies, I move that configuration into one private method with the same three settings and the same comments. The parse calls themselves stay parse(file) and parse(stream). I do not turn them into a shared InputSource, because that could alter how a null argument or the document's system identifier is treated.

Null arguments deserve a check. A null File given to the reader ends today inside the catch block and comes out as a CoreException. If I called getAbsolutePath() on it there, a NullPointerException would escape instead, so the name is worked out only when the file is not null. In writeXML the catch handles only TransformerException, and a null file already fails when the StreamResult is built, so the path can be read directly.

Parsers do not always know where they are. SAXParseException uses -1 for an unknown line or column, and an empty input can well be reported that way. So a position is shown only when the line is at least 1, and the column is added only when it too is at least 1. An exception with no message would otherwise produce the word null after the prefix; in that case I use the exception's toString(). The numbers count within the entity the parser is reading, which for ordinary input is the document itself.

All the places that build this status then go through one private method. There are six of them repeating the same two lines, and the wording of a failure should be decided once. getXMLString stays outside this, since it declares TransformerException and has no file to name. I also leave the builder's own error handling alone: the exception that reaches the catch block already carries everything needed.

A test should pin down the messages. Malformed XML in a File should give a message that starts with the absolute path, the line and the column, with the SAXParseException as the status's exception. The same text as a String should start with the position only. A named stream should start with the name given, and a plain stream with the position. A missing file should mention its path once. A null File should still give a CoreException, and a well-formed document should read the same through every overload, with the caller's stream not closed by this class.

@@ -3,8 +3,10 @@
  * parsers and transformers. Writing runs an identity Transformer with indentation into a File or a
  * StringWriter. Reading builds a DocumentBuilder with external general and parameter entities
  * switched off and entity references left unexpanded. The String and IFile readers open a stream,
- * hand it to readDocument(InputStream) and close it in finally. Failures reach callers as a
- * CoreException with an ERROR status, except in getXMLString, which throws TransformerException.
+ * hand it to one of the stream overloads of readDocument and close it in finally. Failures reach
+ * callers as a CoreException with an ERROR status, except in getXMLString, which throws
+ * TransformerException. The status message names the document, and the line and column in it, as far
+ * as they are known.
  */
 package com.ibm.cic.dev.core;
 
@@ -17,6 +19,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -29,6 +32,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 public class XMLUtility {
 
@@ -47,8 +51,7 @@
 			xform.setOutputProperty(OutputKeys.INDENT, YES);
 			xform.transform(new DOMSource(doc), new StreamResult(file));
 		} catch (TransformerException e) {
-			IStatus stat = new Status(IStatus.ERROR, "com.ibm.cic.dev.core", e.getLocalizedMessage(), e); //$NON-NLS-1$
-			throw new CoreException(stat);
+			throw failure(e, file.getAbsolutePath());
 		}
 	}
 	
@@ -72,8 +75,7 @@
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			return builder.newDocument();	
 		} catch (Exception e){
-			IStatus stat = new Status(IStatus.ERROR, "com.ibm.cic.dev.core", e.getLocalizedMessage(), e); //$NON-NLS-1$
-			throw new CoreException(stat);
+			throw failure(e, null);
 		}
 	}
 	
@@ -95,8 +97,7 @@
         }
         catch (Exception e)
         {
-        	IStatus stat = new Status(IStatus.ERROR, "com.ibm.cic.dev.core", e.getLocalizedMessage(), e); //$NON-NLS-1$
-			throw new CoreException(stat);
+        	throw failure(e, null);
         }
         finally
         {
@@ -113,7 +114,7 @@
         try
         {
             stream = f.getContents();  
-            return readDocument(stream);
+            return readDocument(stream, f.getFullPath().toString());
         }
         catch (Exception e)
         {
@@ -122,8 +123,7 @@
         	if(e instanceof CoreException){
         		throw (CoreException)e;
         	}
-        	IStatus stat = new Status(IStatus.ERROR, "com.ibm.cic.dev.core", e.getLocalizedMessage(), e); //$NON-NLS-1$
-			throw new CoreException(stat);
+        	throw failure(e, null);
         }
         finally
         {
@@ -133,40 +133,85 @@
 	
 	public static Document readDocument(File file) throws CoreException{
 		try{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// external entities are not resolved
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-			// Entity reference nodes stay in the tree instead of being replaced by their
-			// replacement text.
-			factory.setExpandEntityReferences(false);
-	        DocumentBuilder builder = factory.newDocumentBuilder();
-	        Document doc = builder.parse(file);	 
-	        return doc;
+			return newParser().parse(file);
 		} catch (Exception e){
-			IStatus stat = new Status(IStatus.ERROR, "com.ibm.cic.dev.core", e.getLocalizedMessage(), e); //$NON-NLS-1$
-			throw new CoreException(stat);
+			// A null file is rejected by the parser and has no path to report.
+			throw failure(e, file == null ? null : file.getAbsolutePath());
 		}
 	}
 	
 	/**
 	 * Same parser setup as the File overload; this method never closes the stream, so the caller
-	 * keeps ownership of it.
+	 * keeps ownership of it. A failure can only report the position in the stream; use the
+	 * overload with a name to have the document reported too.
 	 */
 	public static Document readDocument(InputStream stream) throws CoreException{
+		return readDocument(stream, null);
+	}
+	
+	/**
+	 * Reads a document from a stream, which stays open. The name says what the stream holds, such
+	 * as a path or an archive entry; it is used in failure messages only and may be null.
+	 */
+	public static Document readDocument(InputStream stream, String name) throws CoreException{
 		try{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// external entities are not resolved
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-			factory.setExpandEntityReferences(false);
-	        DocumentBuilder builder = factory.newDocumentBuilder();
-	        Document doc = builder.parse(stream);	 
-	        return doc;
+			return newParser().parse(stream);
 		} catch (Exception e){
-			IStatus stat = new Status(IStatus.ERROR, "com.ibm.cic.dev.core", e.getLocalizedMessage(), e); //$NON-NLS-1$
-			throw new CoreException(stat);
-		}
+			throw failure(e, name);
+		}
+	}
+	
+	/**
+	 * The parser setup shared by all readers.
+	 */
+	private static DocumentBuilder newParser() throws ParserConfigurationException{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// external entities are not resolved
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
+		// Entity reference nodes stay in the tree instead of being replaced by their
+		// replacement text.
+		factory.setExpandEntityReferences(false);
+		return factory.newDocumentBuilder();
+	}
+	
+	/**
+	 * Wraps the cause in a CoreException whose message reads "name:line:column: message". Parts
+	 * that are not known are left out; with none known the message is that of the cause.
+	 */
+	private static CoreException failure(Exception e, String name){
+		String message = e.getLocalizedMessage();
+		String position = getPosition(e);
+		if (message == null && (name != null || position != null)){
+			message = e.toString();
+		}
+		if (position != null){
+			message = position + ": " + message; //$NON-NLS-1$
+			if (name != null){
+				message = name + ":" + message; //$NON-NLS-1$
+			}
+		} else if (name != null && !message.contains(name)){
+			// I/O failures usually name the file themselves
+			message = name + ": " + message; //$NON-NLS-1$
+		}
+		IStatus stat = new Status(IStatus.ERROR, "com.ibm.cic.dev.core", message, e); //$NON-NLS-1$
+		return new CoreException(stat);
+	}
+	
+	/**
+	 * Returns "line:column", or only the line if the column is unknown, or null if the exception
+	 * carries no position. The parser reports unknown numbers as -1.
+	 */
+	private static String getPosition(Exception e){
+		if (!(e instanceof SAXParseException)){
+			return null;
+		}
+		int line = ((SAXParseException)e).getLineNumber();
+		int column = ((SAXParseException)e).getColumnNumber();
+		if (line < 1){
+			return null;
+		}
+		return column < 1 ? String.valueOf(line) : line + ":" + column; //$NON-NLS-1$
 	}
 
 
